The attendee detail screen builds its domain tags and its interest names with two copies of the same nested loop. Each copy matches profile ids against the loaded domains and falls back to an empty list when the ids are missing. Keeping two copies invites drift, so the matching should live in one place. Tags, their order and duplicates must stay exactly as they are today.

Today `setupDomainsForAttendee` runs the same pattern twice. It iterates the profile's id list, or a fresh empty list when that list is null. For each id it scans every entry of `allDomains` and acts on each domain whose `getId()` equals the id. The two copies differ only in which id list they read (`getDomains()` versus `getInterests()`) and in what they do with a match: one builds a `TYPE_DOMAIN` tag from `getDomainName()`, the other adds `getInterestName()`. The null fallback, the ordering rule and the comparison are all duplicated. A fix to one, such as how ids are compared, could easily miss the other.

I want one private helper that takes the full domain list and an id list and returns the matching domains in id order. It should return an empty list for a null id list. Each caller then keeps only its own mapping step. I considered a helper that returns the first match per id, but that would change behaviour. The current loops have no break, so two domains sharing an id both produce a tag. The helper therefore keeps the inner loop whole and collects every match. It also keeps the same `Integer` loop variable and the same `==` comparison, so the unboxing behaviour is unchanged. The role tag logic above the loops stays as it is, because it runs only once and is not duplicated.

Take a speaker whose profile domains are [3, 7] and whose known domain ids are 3 and 5. Today that gives a speaker tag followed by the tag for domain 3, and id 7 adds nothing. With the helper, the result is [domain 3], so the output is again the speaker tag plus the domain 3 tag. If interests are null, today the fallback list yields nothing, and the helper's early return also yields an empty list, so `interestDomains` stays empty in both cases.

The comment explaining the ordering and the handling of unmatched ids moves to the helper's doc, and the worked example stays at the call site. `getDomains()` is now read once instead of twice, which has no visible effect. A test should pin down three things: tags follow profile id order, unmatched ids and null lists add nothing, and duplicate domain ids still produce duplicate tags.

@@ -161,6 +161,25 @@
         .subscribe(contact -> setupConversationStatus(contact), error -> Logger.e(error));
   }
 
+  /**
+   * Returns every domain whose id matches one of the given ids, following the order of the ids.
+   * Ids with no matching domain add nothing, and a null id list gives an empty result.
+   */
+  private List<Domain> findMatchingDomains(List<Domain> allDomains, List<Integer> domainIds) {
+    List<Domain> matches = new ArrayList<>();
+    if (domainIds == null) {
+      return matches;
+    }
+    for (Integer domainId : domainIds) {
+      for (Domain domain : allDomains) {
+        if (domain.getId() == domainId) {
+          matches.add(domain);
+        }
+      }
+    }
+    return matches;
+  }
+
   private void setupDomainsForAttendee(List<Domain> allDomains) {
     // At most one role tag is added, before the domain tags. Speaker wins over startup founder.
     if (attendee.isSpeaker()) {
@@ -171,29 +190,18 @@
           getApplicationContext().getString(R.string.type_spotlight)));
     }
 
-    // Each profile id is matched against every domain, so tags follow the profile's order. Ids
-    // with no matching domain add nothing, and so does a missing list.
-    for (Integer domainId : attendee.getProfile().getDomains() != null
-        ? attendee.getProfile().getDomains() : new ArrayList<Integer>()) {
-      // Example: profile domains [3, 7] with known domain ids 3 and 5 on a speaker gives a speaker
-      // tag followed by the tag for domain 3. Id 7 adds nothing.
-      for (Domain domain : allDomains) {
-        //This belong to attendee and we need to put this on the mine
-        if (domain.getId() == domainId) {
-          myDomains.add(new ItemTagMineViewModel(getApplicationContext(), ItemTagMineViewModel.TYPE_DOMAIN,
-              domain.getDomainName()));
-        }
-      }
+    // Tags follow the profile's order of domain ids. Example: profile domains [3, 7] with known
+    // domain ids 3 and 5 on a speaker gives a speaker tag followed by the tag for domain 3. Id 7
+    // adds nothing.
+    for (Domain domain : findMatchingDomains(allDomains, attendee.getProfile().getDomains())) {
+      //This belong to attendee and we need to put this on the mine
+      myDomains.add(new ItemTagMineViewModel(getApplicationContext(), ItemTagMineViewModel.TYPE_DOMAIN,
+          domain.getDomainName()));
     }
 
     //Interests only keep the interest name of the matching domains
-    for (Integer domainId : attendee.getProfile().getInterests() != null
-        ? attendee.getProfile().getInterests() : new ArrayList<Integer>()) {
-      for (Domain domain : allDomains) {
-        if (domain.getId() == domainId) {
-          interestDomains.add(domain.getInterestName());
-        }
-      }
+    for (Domain domain : findMatchingDomains(allDomains, attendee.getProfile().getInterests())) {
+      interestDomains.add(domain.getInterestName());
     }
   }
 
